The per-child styling in `updateItemAppearance` says the same things several times over. Setting a matching horizontal and vertical scale is spelled out separately for the image and the name, the colour blend with its cast is written twice in two different layouts, and the outward shift is computed in two branches that differ only by a sign. Anyone adjusting the effect has to keep these copies in step by eye. Please simplify it so each rule is stated once. This is a pure cleanup: scales, colours, shifts and the method's public signature must stay exactly as they are.

`updateItemAppearance` walks over the attached children and turns each one's distance from the centre into a single number, `scaleFactor`, which is 0 beyond `scaleRadius` and rises to 1 at the centre. Everything after that is an application of this number: the image scale, the name's colour and scale, the price's colour, and the horizontal shift. The arithmetic is small, but the code that applies it is long, because each application is written out in full even where it repeats a rule already used a few lines away.

There are three repetitions. The image and the name each receive a scale through a temporary value followed by a pair of assignments to `scaleX` and `scaleY`, and nothing but care ensures that both axes get the same value. The two colours each call `argbEvaluator.evaluate` with the unfocused colour first and the focused one second, then cast the result to `Int`; one call is spread over five lines and the other over three, which hides that they are the same operation. The shift has two branches with the same product, one of them negated.

I want two small private helpers. One is an extension on `View` that sets both axes from one value, which serves the image and the name alike because a `TextView` is a `View`. The other blends two colours and owns the cast, so the untyped result of the evaluator is dealt with in one spot and the callers simply receive an `Int`. With those in place, the temporaries `scale`, `textScale`, `colorNow` and `priceColorNow` have no reason to exist, and each line of the loop states which view gets which effect.

For the shift, I keep the comparison of `itemCenterX` with `centerX` but let it choose only a direction, -1 or 1, and write the product once. I consider taking the sign from the difference of the two centres with a library function and decide against it. That would return 0 at the exact centre, which happens to give the same position, but it would make the existing comment about the else branch wrong and introduce a third case where two are enough.

I also consider a larger helper that styles one text view completely, colour and scale together. It does not fit: the name changes both, while the price changes only its colour, so such a helper would need a flag or a dummy scale of 1 for the price. Splitting by operation follows the repetition that is actually there. I leave the `scaleFactor` expression alone, since it appears once and is already clear.

Take a radius of 200 px, a distance of 50 px and a shift offset of 90 px. `scaleFactor` is 0.75, so today the image gets 1.75 on both axes, the name about 1.25, and a child left of the centre moves by -90 times 0.25, which is -22.5. Under the new lines the image and name receive those same values through the helper, and the shift is -1 times 90 times 0.25, again -22.5. For a child on the right at distance 250, `scaleFactor` is 0: both versions leave the scales at 1, use the unfocused colours and shift by 90.

The edge worth checking is the child exactly at the centre. It fails the less-than test, so it takes direction 1, and the factor `1 - scaleFactor` is 0, giving no shift, as now. The multiplication of direction and offset happens between integers before the float factor comes in, which matches the present negation of an integer offset, so no rounding difference can creep in.

Nothing outside has to change. `updateItemAppearance` keeps its name, visibility and empty parameter list, and `MessageSendGiftFragment` still builds the manager from a context and an item width. A test should pin down scales, both text colours and the shift for children at the centre, partway in on each side, and beyond the radius on each side, with equal `scaleX` and `scaleY` and opposite shifts for mirrored positions.

@@ -52,6 +52,17 @@
         return scrolled
     }
 
+    // Scales both axes by the same amount, so the view keeps its proportions.
+    private fun View.setUniformScale(scale: Float) {
+        scaleX = scale
+        scaleY = scale
+    }
+
+    // A fraction of 0 gives the unfocused color, and 1 gives the focused one.
+    private fun blendColor(fraction: Float, unfocused: Int, focused: Int): Int {
+        return argbEvaluator.evaluate(fraction, unfocused, focused) as Int
+    }
+
     fun updateItemAppearance() {
         val centerX = width / 2f
 
@@ -76,38 +87,20 @@
                 val scaleFactor = if (distance > scaleRadius) 0f else {
                     1 - (distance / scaleRadius)
                 }
-                val scale = 1 + scaleFactor
 
-                image.scaleX = scale
-                image.scaleY = scale
+                image.setUniformScale(1 + scaleFactor)
 
                 // 颜色动画
-                val colorNow = argbEvaluator.evaluate(
-                    scaleFactor,
-                    unfocusedColor,
-                    focusedColor
-                ) as Int
-
-                val priceColorNow = argbEvaluator.evaluate(
-                    scaleFactor, unfocusedPriceColor, focusedPriceColor
-                ) as Int
-
-                name.setTextColor(colorNow)
+                name.setTextColor(blendColor(scaleFactor, unfocusedColor, focusedColor))
+                price.setTextColor(blendColor(scaleFactor, unfocusedPriceColor, focusedPriceColor))
 
                 // 文字缩放：1.0 → 1.33
-                val textScale = 1.0f + (scaleFactor * 0.33f)
-                name.scaleX = textScale
-                name.scaleY = textScale
-
-                price.setTextColor(priceColorNow)
+                name.setUniformScale(1.0f + (scaleFactor * 0.33f))
 
                 // A child exactly at the center takes the else branch with scaleFactor 1, so its
                 // shift is zero.
-                if (itemCenterX < centerX) {
-                    it.translationX = -translationOffset * (1 - scaleFactor)
-                } else {
-                    it.translationX = translationOffset * (1 - scaleFactor)
-                }
+                val direction = if (itemCenterX < centerX) -1 else 1
+                it.translationX = direction * translationOffset * (1 - scaleFactor)
             }
         }
     }
